If the system destroys the profile screen while a cropper is open and rebuilds it when the cropper returns, the new avatar is silently lost. The screen only remembers in memory where the cropped picture was written. We want the finished crop to be found and uploaded after such a return, whichever cropper ran and whichever of the two crop entry points started it. Those entry points also spell out the same crop set-up separately, so rework them to share it. Keep startCropIntent callable as it is, and keep both output folders and the 160 by 160 size.

The crop step hands its work to another activity and waits for a result. Before it does so, it records where the cropped picture will land in three fields: tempFile, cropPath and outputUri. handleCropResult prefers a URI carried by the result itself, then outputUri, then cropPath, then the raw camera path in photoPath. Every one of those fallbacks is an ordinary instance field, so it lives exactly as long as this activity object does.

That is the cause of the loss. While a cropper is in front, this screen is stopped, and the system may destroy it to reclaim memory or because of a configuration change. The result is then delivered to a fresh instance whose fields are all null. Both croppers are exposed. The system crop intent is told not to return the bitmap and to write to the output URI instead, and UCrop probably reports its output under an extra of its own rather than as the intent data. So the fallbacks are what normally finds the picture.

Take a crop started at clock value 1700000000000. startCrop points tempFile at 1700000000000.jpg in the Pic directory, and outputUri becomes the provider URI for it. If the same instance gets the result with no data URI, outputUri is set and the picture is decoded. If a new instance gets it, outputUri and cropPath are both null, and the chain ends at photoPath, which is null too. Decoding a null path yields no bitmap, so nothing happens, although the finished file is sitting on disk.

The remedy that fits the platform is the saved instance state. Under the new lines the same crop puts the provider URI and the path ending in 1700000000000.jpg into the bundle. The rebuilt instance reads them back in onCreate, so a result without a data URI reaches a non-null outputUri and the picture is decoded just as it is when nothing was destroyed. The lookup order in handleCropResult needs no change; only the comment above it should say that the remembered values now outlive the instance.

I restore right after super.onCreate, before anything else in the screen is set up. Activity results arrive once the activity has started, so the fields are ready by then. The order also matters for the photo picker: if a picked image arrives late and starts a new crop, that crop overwrites the restored values instead of being overwritten by them.

A static field would be the shortest route, and the class already uses one for needsRefresh, but it would only cover a rebuild inside a living process. When the process itself is killed, which is quite likely while a memory-hungry camera or cropper is in front, statics are lost while the saved state is kept. Asking UCrop for its output through its own helper would cover only one of the two croppers. The bundle handles both in the same way.

I save photoPath along with the other two even though it is the last resort. A crop that really started always has outputUri set, so photoPath should rarely decide anything, but remembering only part of the chain would make the comment above handleCropResult true in one case and false in another. tempFile is rebuilt from cropPath rather than stored, since it is the same path in another form.

The second half of the job is the duplication. startCrop and startCropIntent each build the crop intent, each pick an output file and each choose between the system cropper and UCrop. They already differ in small ways, and startCrop even sets the output extra twice. With the destination now something that has to survive, I want exactly one place that decides it, so that a later change to it cannot reach one entry point and miss the other. I therefore split the work into choosing the output, building the intent and launching it, and leave each entry point with only what is its own.

What is its own has to be kept with care. startCrop writes to the app's Pic directory, sets noFaceDetection and catches exceptions. startCropIntent writes to the shared Pictures directory, honours aboveN, does not set noFaceDetection and lets exceptions escape. I keep all of that. In particular I do not add noFaceDetection to the shared intent, because that would alter what a cropper does for callers of startCropIntent.

The permission flags are the easiest thing to get wrong when merging. startCropIntent adds both read and write flags to the intent, while startCrop adds read only. Those flags apply to the intent's data, which is the source image. In startCrop the source can be a gallery URI that this app may only read, and offering write access to something we cannot write ourselves can fail with a security exception, which the catch there would swallow. So each entry point sets its own flags. Access to the output is granted separately, package by package, and that loop stays in the shared launch.

The choice of output URI comes down to one condition. startCrop uses the provider whenever the API level is 24 or higher. startCropIntent does so only if aboveN is also true, and uses a plain file URI in every other case. Passing true from startCrop and aboveN from startCropIntent gives the same answers: API 30 with aboveN false is still a file URI, API 23 is a file URI either way, and API 30 with aboveN true is a provider URI. Whether the provider's configured paths include the shared Pictures directory still has to be checked, but the request made to it is the same as today.

For callers nothing moves. startCropIntent keeps its name, its three parameters and its visibility; outPutUri is ignored today and stays ignored, because removing it would break whoever passes it. The two navigators that open this screen by class keep working, since the new state comes from the system's bundle and not from an intent extra, and a first launch simply has a null bundle, which the restore accepts. The 160 that appeared in both entry points becomes one named size used for the intent extras and for UCrop alike.

One thing I deliberately leave alone is the catch in startCrop, which discards the failure. A failed launch never yields a crop result, so it has no bearing on finding the output afterwards. When choosing the output throws part way, outputUri has already been cleared, just as it is now, so an earlier crop's URI cannot be mistaken for the new one.

The test that matters starts a crop, saves the state, recreates the activity and delivers a crop result with no data URI; it should see the image decoded from the URI recorded before the recreation, and one upload. A second should do the same through startCropIntent with aboveN false and expect a file URI. I would also pin the intents: startCrop carries noFaceDetection and no write flag, startCropIntent with aboveN true on API 24 or later carries both grant flags, and both ask for 160 by 160. A manual run with the developer option that destroys background activities covers the real croppers.

@@ -5,7 +5,9 @@
  * and redraws the rows, and one whose what is 16 carries uploaded image URLs, which are written
  * into the photo URL and saved with a second update. Avatar changes run from the camera or the
  * gallery into startCrop, then onActivityResult, then handleCropResult, which shows the cropped
- * image and uploads it as Base64 JPEG. The static needsRefresh flag, once set, skips the fetch in
+ * image and uploads it as Base64 JPEG. The crop destination is kept in the saved instance state, so
+ * a crop still completes when the activity is recreated behind the cropper. The static
+ * needsRefresh flag, once set, skips the fetch in
  * onCreate and makes onResume redraw from the session.
  */
 package com.ixsaren.jcstock;
@@ -88,6 +90,16 @@
     private static final int requestCrop = 3;
 
     /**
+     * Saved instance state keys for the values handleCropResult falls back on.
+     */
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /** Width and height in pixels asked of either cropper. */
+    private static final int CROP_SIZE = 160;
+
+    /**
      * Fixed file name inside the app's Pic directory. takePhoto asks the camera to write here, and
      * onActivityResult rebuilds the same path, so both rely on this one name; each new photo
      * overwrites the last.
@@ -118,8 +130,9 @@
     private static boolean needsRefresh;
     private String[] stockAgeOptions = null;
     /**
-     * Crop output location: startCrop and startCropIntent fill tempFile, cropPath and outputUri
-     * together, and handleCropResult falls back on them when the crop result carries no data URI.
+     * Crop output location: setCropOutput fills tempFile, cropPath and outputUri together, and
+     * handleCropResult falls back on them when the crop result carries no data URI. They are saved
+     * and restored with the instance state, because the cropper may outlive this instance.
      */
     File tempFile;
     private String photoPath;
@@ -129,6 +142,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCropState(savedInstanceState);
 
 
         skipPageLog=false;
@@ -163,6 +177,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the crop destination chosen by an earlier instance. It runs in onCreate, before
+     * any activity result is delivered, so handleCropResult finds the file the cropper wrote. A
+     * null state, as on a first launch, leaves the fields empty.
+     */
+    private void restoreCropState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        cropPath = state.getString(STATE_CROP_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (cropPath != null) {
+            tempFile = new File(cropPath);
+        }
+    }
+
     private void bindViews() {
         nicknameItem = findViewById(R.id.id_nickname);
         nicknameItem.setOnClickListener(this);
@@ -198,56 +237,20 @@
     /**
      * Builds the system crop intent for a 1:1, 160 by 160 JPEG written to a new timestamp-named
      * file in the Pic directory. If no app handles the crop action, it falls back to UCrop with
-     * the same source and output. The three output fields are cleared first, so values from an
+     * the same source and output. The output fields are replaced first, so values from an
      * earlier crop do not linger for handleCropResult.
      */
     private void startCrop(Uri uri) {
         try {
-            outputUri = null;
-            tempFile = null;
-            cropPath = null;
-            Intent intent_crop = new Intent("com.android.camera.action.CROP");
-            File dir =this.getExternalFilesDir("Pic");
-            tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
-            cropPath = tempFile.getAbsolutePath();
-            // From API 24 a file URI cannot be handed to another app, so a FileProvider content
-            // URI under the package name plus .fileprovider is used instead.
+            setCropOutput(this.getExternalFilesDir("Pic"), true);
+            Intent intent_crop = createCropIntent(uri);
+            intent_crop.putExtra("noFaceDetection", true);
+            // Read access only: the source may be a gallery URI that this app cannot write, and
+            // then it could not grant write access to it either.
             if (Build.VERSION.SDK_INT >= 24) {
-                outputUri = androidx.core.content.FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
                 intent_crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                outputUri = Uri.fromFile(tempFile);
-            }
-
-            intent_crop.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            intent_crop.setDataAndType(uri, "image/*");
-            intent_crop.putExtra("crop", "true");
-            intent_crop.putExtra("aspectX", 1);
-            intent_crop.putExtra("aspectY", 1);
-            intent_crop.putExtra("outputX", 160);
-            intent_crop.putExtra("outputY", 160);
-            intent_crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent_crop.putExtra("noFaceDetection", true);
-            intent_crop.putExtra("return-data", false);
-            intent_crop.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            //兼容无系统裁剪的
-            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent_crop, PackageManager.MATCH_DEFAULT_ONLY);
-            // Each app that can handle the crop intent gets read and write access to outputUri, so
-            // it can write the cropped file into this app's storage.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // A null result from resolveActivity means no crop activity exists on the device,
-            // which selects the UCrop branch.
-            if (intent_crop.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent_crop, requestCrop);
-            } else {
-                UCrop.of(uri, outputUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(160, 160)
-                        .start(this);
-            }
+            }
+            launchCrop(intent_crop, uri);
         } catch (Exception e) {
             e.getMessage().toString();
         }
@@ -618,7 +621,8 @@
 
     private void handleCropResult(Intent data) {
         // Prefers a URI returned by the cropper, then the output URI given to it, then the crop
-        // file path, then the raw camera photo path.
+        // file path, then the raw camera photo path. The last three come from the saved instance
+        // state when the activity was recreated while the cropper was open.
         if (data.getData() != null) {
             uploadAvatarFromUri(data.getData());
         } else {
@@ -651,40 +655,56 @@
      * as startCrop does.
      */
     public void startCropIntent(Uri imageUri, Uri outPutUri, boolean aboveN) {
-        int width = 160;
-        int height = 160;
+        setCropOutput(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), aboveN);
+        Intent intent = createCropIntent(imageUri);
+        //兼容Android 7,后面系列
+        if (Build.VERSION.SDK_INT >= 24 && aboveN) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        launchCrop(intent, imageUri);
+    }
+
+    /**
+     * Builds the system crop intent for a square JPEG written to outputUri, so setCropOutput has
+     * to run first. Grant flags for the source image are left to the caller.
+     */
+    private Intent createCropIntent(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        //兼容Android 7,后面系列
-        if (Build.VERSION.SDK_INT >= 24 && aboveN) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return intent;
+    }
+
+    /**
+     * Chooses a new timestamp-named file in dir as the crop destination and records it in
+     * tempFile, cropPath and outputUri, the only place that does so for a new crop.
+     */
+    private void setCropOutput(File dir, boolean useProvider) {
         outputUri = null;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
         cropPath = tempFile.getAbsolutePath();
-        if (!aboveN) {
+        // From API 24 a file URI cannot be handed to another app, so a FileProvider content
+        // URI under the package name plus .fileprovider is used instead.
+        if (useProvider && Build.VERSION.SDK_INT >= 24) {
+            outputUri = androidx.core.content.FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
+        } else {
             outputUri = Uri.fromFile(tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri uri = androidx.core.content.FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                outputUri = uri;
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                outputUri = Uri.fromFile(tempFile);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives every app that can handle the crop intent read and write access to outputUri, then
+     * starts the system cropper, or UCrop when the device has none.
+     */
+    private void launchCrop(Intent intent, Uri imageUri) {
         //兼容无系统裁剪的
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
@@ -696,7 +716,7 @@
         } else {
             UCrop.of(imageUri, outputUri)
                     .withAspectRatio(1, 1)
-                    .withMaxResultSize(width, height)
+                    .withMaxResultSize(CROP_SIZE, CROP_SIZE)
                     .start(this);
         }
     }
